The economic calendar screen gives no sign of what it is doing. The date it falls back to and the URL it requests leave no trace. A tap in the calendar that delivers no date is dropped without a word. If the inner list container is missing from the layout, nothing flags it either. When a day shows an empty or wrong list, a developer cannot tell from logcat which date was requested, whether the selection ever arrived, or whether the list was wired up at all. The presenter should report these points in the Android log, and keep its current behaviour.

The presenter binds its list to the `home_calendar_livtview_container` child of the container it receives. It keeps the outer container in a field so `onInit` can build the `CalendarWidget` on it. `createRequestInfo` falls back to `getToday()` when no date has been chosen. It then builds a GET request from `ApiUrls.economicInfoUrl(dateFormat)`. `onDateSelected` handles a non-null key in four steps: it stores the key, clears the data, re-points `requestInfo` at the new URL and calls `loadData()`. None of these steps writes anything anywhere.

Three gaps matter for this screen in particular. First, the effective date is not obvious. It is either today's date, formatted in the default locale and time zone, or whatever key the widget last handed over. When a list looks wrong, the first question is which date and URL were actually used. Second, a null key in `onDateSelected` is dropped without a trace. The comment says so, but at runtime a tap that does nothing looks exactly like a network call that returned nothing. Third, the constructor passes `container.findViewById(...)` straight into `super`. If the id is missing from the layout, the list silently gets a null parent, and nothing points at the layout as the cause.

I use `android.util.Log` with a class-level `TAG`. The file is already plain Android code, so this adds no new dependency. It is also what logcat filtering expects. I do not want to route anything through `DataListener` or add a callback. That would change the presenter's surface, and callers only need to construct it.

For the missing container, the check has to come after `super(...)` returns, because nothing can run before the super call. At that point I call `container.findViewById(R.id.home_calendar_livtview_container)` once more. If it returns null, I log a warning. I deliberately do not throw. Today the constructor does not fail there, and the task asks for diagnostics, not new exceptions.

In `createRequestInfo` I log two things. One line says when the fallback to today happens. Another says which date and URL the request is built for. To avoid calling `ApiUrls.economicInfoUrl` twice, I compute the URL into a local and pass it to `setUrl`. The request keeps the same URL, method, entity class and key "finfo". In `onDateSelected`, the non-null branch logs the position, the new key and the previous `dateFormat` before overwriting it. It then logs the reload URL, again through a local passed to `requestInfo.setUrl`. A new else branch logs a warning for a null key. The warning includes the position, how many dates the widget passed (guarding against a null `datesList`), and the date that stays in effect. The comment above the check has to say that the ignored case is now logged.

Here is one example. On first load with no date picked, today the request is built and nothing appears. With the change, logcat shows the fallback line, for instance "No date selected yet, falling back to today: 2016-05-03". It then shows "Building request for date 2016-05-03: " followed by whatever `economicInfoUrl` produces. Here is another. If the widget calls `onDateSelected` with position 4 and a null key while `dateFormat` is "2016-05-03", today nothing happens and nothing is said. Afterwards the list and date stay the same, but a warning reads "Ignoring date selection with null key at position 4 (n dates shown), keeping date 2016-05-03".

Edge cases are few. `dateFormat` can still be null when a null key arrives before the first request is built. In that case the warning prints "null", which is accurate. `position` and the list size are only read, never used for indexing. `onInit` gets a debug line once the listener is attached. This confirms that selections can arrive at all. I keep it in the same edit as the constructor because the two are adjacent.

A test could use a fake widget callback to check two things. A null key must leave `dateFormat` and the request URL unchanged, and a non-null key must set `dateFormat` to the key and the request URL to `economicInfoUrl(key)`. Log output itself is best checked by eye in logcat. What matters in the test is that behaviour is identical to before.

@@ -8,6 +8,7 @@
 package com.belrilix.raltafen.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  */
 public class CalendarPresenter extends ListRequestView<CalendarEntity> implements DataListener {
 
+    private static final String TAG = "CalendarPresenter";
+
     private String dateFormat;
     private CalendarWidget calendarWidget;
     private ViewGroup container;
@@ -41,6 +44,10 @@
         // widget.
         super(context, (ViewGroup) container.findViewById(R.id.home_calendar_livtview_container), pageSize);
         this.container = container;
+        // Nothing can run before super, so a missing list container is only reported here.
+        if (null == container.findViewById(R.id.home_calendar_livtview_container)) {
+            Log.w(TAG, "home_calendar_livtview_container not found in container; the entry list has no parent view");
+        }
         // Called here because onInit reads the container field, which is only assigned after super
         // returns.
         onInit();
@@ -50,7 +57,7 @@
     protected void onInit() {
         calendarWidget = new CalendarWidget(context, container);
         calendarWidget.setOnDateSelectedListener(this);
-
+        Log.d(TAG, "Calendar widget created, listening for date selections");
     }
 
     @Override
@@ -79,18 +86,28 @@
         // createRequestInfo can run before any date is picked, so today's date is the fallback.
         if (null == dateFormat) {
             dateFormat = getToday();
+            Log.d(TAG, "No date selected yet, falling back to today: " + dateFormat);
         }
-        return new RequestData().setUrl(ApiUrls.economicInfoUrl(dateFormat)).setMethod("GET").setEntityClass(CalendarEntity.class).setKey("finfo");
+        String url = ApiUrls.economicInfoUrl(dateFormat);
+        Log.d(TAG, "Building request for date " + dateFormat + ": " + url);
+        return new RequestData().setUrl(url).setMethod("GET").setEntityClass(CalendarEntity.class).setKey("finfo");
     }
 
     @Override
     public void onDateSelected(List<TextView> datesList, View view, int position, String key) {
-        // A null key is ignored, which leaves the current date and list as they are.
+        // A null key is ignored, which leaves the current date and list as they are; it is logged
+        // as a warning so a selection that does nothing can be told apart from an empty result.
         if (null != key) {
+            Log.d(TAG, "Date selected at position " + position + ": " + key + " (previous " + dateFormat + ")");
             dateFormat = key;
             super.clearData();
-            requestInfo.setUrl(ApiUrls.economicInfoUrl(key));
+            String url = ApiUrls.economicInfoUrl(key);
+            requestInfo.setUrl(url);
+            Log.d(TAG, "Reloading economic info from " + url);
             loadData();
+        } else {
+            Log.w(TAG, "Ignoring date selection with null key at position " + position
+                    + " (" + (null == datesList ? 0 : datesList.size()) + " dates shown), keeping date " + dateFormat);
         }
     }
 
